On this screen, objects with job 99 get their type from event progress only at the moment the screen opens. If the player passes event 59 while standing here, those objects keep the "OX" type until the screen is built again, although progress already says they should be "E". They should follow progress while the screen is up, in either direction, by the next frame at the latest. An object that something else has given another type in the meantime should be left alone. What the player finds on entering must stay as it is.

The job 99 pass at the end of show reads stat.getEvt(GameData.gameLv) once and compares it with 59. Below 59 every object in objs with a stat and job 99 gets typ "OX", otherwise it gets "E". That is right for the moment of entry, but nothing on this screen looks at the value again: render only hands delta to super.render. The type is a snapshot of progress rather than a function of it.

The gap shows when the event value moves from 58 to 59 during the visit. Whatever moves it is elsewhere, probably a conversation or a fight, and I do not need to know which. Today an object typed at 58 reads "OX", and after the step to 59 it still reads "OX" on every later frame. With the new lines, the next call to render sees that the wanted type is now "E" while the last one given was "OX", and the object becomes "E" before super.render runs.

Leaving and coming back hides the problem, because the neighbouring screens, the spawner and the command code all construct a fresh A3s3_10, and its show then reads the current progress. That probably explains why the snapshot looks good enough. It still leaves the player facing objects in the wrong state for the rest of the visit in which the event happens, which is the visit where it matters most.

I keep the rule in one place. getJob99Typ answers which type progress asks for now, with the same comparison against 59 and the same two strings, and both show and render go through it. Keeping the two nearly identical loops in show and adding a third in render would give the threshold several homes. The loop itself becomes setJob99Typ, with the same skips for an empty slot, a missing stat and any other job.

The simplest alternative is to run the whole pass on every frame. I reject it because it would overwrite typ continuously, so any other code that changes the type of such an object during play would lose its change one frame later. Remembering the last type given in job99Typ means the loop runs only when the answer changes. An ordinary frame costs one getEvt call and one string comparison.

Even at the crossing I want to be careful about objects that have moved on. When render triggers the pass, it passes in the type handed out last, and only objects still carrying that type are changed. If a script has already made one "E", or something different altogether, it is left alone. When show triggers the pass, it hands in null, which means no such filter, so every job 99 object is typed on entry exactly as it is now. A job 99 object that joins objs later with some other type is likewise not touched.

The comparison works in both directions, because GameData.gameLv is part of the lookup and I cannot assume that progress only ever rises. If the value read goes from 59 back to 58 while the screen is up, objects still at "E" return to "OX", which is what a fresh entry would give them. A move from 60 to 61 changes nothing here, since both values ask for "E". Before show has run, job99Typ is null and render skips the check, so the loop cannot start ahead of the first pass.

The position in render is deliberate. I put the check before super.render rather than after it, because the base render probably handles movement and may end up switching screens. Touching objs after that could mean working on a screen that has just been left. The price is that a change made inside super.render is picked up one frame later, which a player will not notice. It also keeps my loop over objs separate from whatever the base class does with that collection during its own pass.

The Lock that the header comment ties to event 61 is also decided in show, and I leave it alone. Taking an object out of the running screen is a different operation from changing a string on it, and how a Lock opens is its own business. The header comment does need to say that render now takes part in the typ pass, so I extend it there.

A test should pin down entry at 58 giving "OX" and entry at 59 giving "E", then a screen opened at 58 whose progress moves to 59 giving "E" after one more render. It should also cover an object given a third type before the crossing, which must keep it, and an object with another job, which must never change. What remains to be checked in the game itself is whether anything that reads typ copes with the switch in mid-visit; it probably does, since it sees the same two values as today.

@@ -2,7 +2,8 @@
  * Sets up the screen at map (183,126), the corner where section 3 hands over to section 4. Below
  * game level event 61, show puts a Lock at door 4's spot before anything else. It then adds
  * enemies, a Cover, Ban objects and doors 2, 3 and 4, calls Map.show, and runs the job-99 typ
- * pass. moveHeroAsWorld sends door 4 to A3s4_02.
+ * pass. render repeats that pass when progress crosses event 59 while the screen is up.
+ * moveHeroAsWorld sends door 4 to A3s4_02.
  */
 package com.ralravex.demonking.screen.world.act03.section03;
 
@@ -20,6 +21,12 @@
 import app.GameApp;
 
 public class A3s3_10 extends Map {
+
+	// Below this game level event the job 99 objects are "OX", from it on they are "E".
+	private static final int JOB99_EVT = 59;
+
+	// The typ last given to the job 99 objects, null until show has run.
+	private String job99Typ;
 
 	public A3s3_10(GameApp base, Stat stat, Map m, int s) {
 		super(base, stat, true, 2, 3 );
@@ -42,6 +49,10 @@
 
 	@Override
 	public void render(float delta) {
+		// Progress can cross the event during a visit. This runs before super.render, which may
+		// leave the screen.
+		if(job99Typ != null && !job99Typ.equals(getJob99Typ())) setJob99Typ(job99Typ);
+		
 		super.render(delta);
 	}
 
@@ -78,20 +89,25 @@
 		super.show();
 		
 		// objects with job 99 change type depending on event progress
-		if(stat.getEvt(GameData.gameLv) < 59 ) {
-			for (var o : objs) {
-				if(o==null) continue;
-				if(o.stat == null) continue;
-				if(o.stat.job != 99) continue;
-				o.stat.typ="OX";
-			}
-		}else {
-			for (var o : objs) {
-				if(o==null) continue;
-				if(o.stat == null) continue;
-				if(o.stat.job != 99) continue;
-				o.stat.typ="E";
-			}
+		setJob99Typ(null);
+	}
+
+	// The typ that the current event progress asks for.
+	private String getJob99Typ() {
+		if(stat.getEvt(GameData.gameLv) < JOB99_EVT) return "OX";
+		return "E";
+	}
+
+	// Gives the job 99 objects the typ for the current progress. With a non-null from, only
+	// objects still carrying that typ are changed, so a typ set by other code is kept.
+	private void setJob99Typ(String from) {
+		job99Typ = getJob99Typ();
+		for (var o : objs) {
+			if(o==null) continue;
+			if(o.stat == null) continue;
+			if(o.stat.job != 99) continue;
+			if(from != null && !from.equals(o.stat.typ)) continue;
+			o.stat.typ=job99Typ;
 		}
 	}
 }
